The wrapper only works when the kind and the captured values agree, but nothing checks this when it is built. The two constructors that let the caller choose the kind accept any combination. A mismatch is found only later, inside composition, as a bare ClassCastException that names neither the kind nor the field. That makes wiring mistakes hard to trace back to where the wrapper was created. Wrong combinations should be rejected as soon as the wrapper is built, with a message that names the kind, its target composable, the field and the expected and actual types.

Every constructor stores its arguments into the same six fields: kind, first, second, onFirst, onSecond and extra. Invoke later switches on kind and casts those fields back to whatever the chosen composable needs. Kind 0 wants two strings, two Function1 callbacks and a Modifier. Kind 1 wants a String in first and a DoramaDetail in second. Kinds 2 and 4 want Function0 callbacks and a view model in extra. The default branch wants a ShortDetail in second and a Function3 in extra. The header comment says this outright: the kind and the arguments must agree, or the casts fail during composition.

Two of the four constructors take the kind from the caller. The first declares second and extra as Object and Function, and the second declares its two function parameters as Function and its extra as Object. The compiler therefore cannot stop a caller from pairing, for example, kind 2 with Function1 callbacks, or kind 1 with a ShortDetail. The other two constructors fix kinds 3 and 5 and take fully typed parameters, so a wrong value there is already a compile error.

When a mismatch slips through, it shows up far from its cause. The wrapper is built in one place, handed to the runtime as a Function2, and invoked by the composer at some later recomposition. The exception then comes from a cast in the middle of invoke. Its message names two classes and nothing else. It does not say which kind was selected, which field was wrong, or which screen the wrapper was meant for. Because the stack trace points into composition and not at the construction site, the person debugging has to work back from the cast to the call that picked the kind.

I want the check to run where the mistake is made, in the constructor, and to use exactly the same rule as the casts in invoke. A checked cast in Java lets null through and rejects any non-null value that is not an instance of the target type. The check should do the same: null passes, and otherwise the value must satisfy Class.isInstance for the type invoke will cast that field to. That way the check rejects nothing that works today and accepts nothing that would fail the cast later. Whether a composable copes with a null argument is its own business and stays as it is.

To keep the rule in one place, I describe the shape of each kind as a small table. A private static method returns, for a given kind, the five classes that invoke casts first, second, onFirst, onSecond and extra to, always in that slot order. Its switch mirrors the one in invoke, including the default case, which covers kind 6 and every value above 5 or below 0. A private instance method walks the five fields against that table and throws IllegalArgumentException on the first mismatch. Because every field is final and is set before the check runs, a wrapper that survives construction cannot later hit a failing cast in invoke.

I considered building the cast targets into invoke itself, for example by casting through the table. That would make the switch harder to read and would still fail only at composition time. I also considered splitting the two open constructors into one constructor per kind with precise parameter types. That is the stronger fix in principle, but it changes signatures that other code probably calls with an explicit kind, and existing callers must keep compiling. Checking inside the existing constructors keeps every signature and every valid call as it is.

The message is the other half of the value. It names the kind as a number, the composable that kind forwards to, the slot, the expected class and the actual class. The slot is named after the field, since the constructor parameter names deliberately do not match the fields in the second constructor. I keep a short array of target names indexed by kind for the message. Any kind outside 0 to 6 is labelled with the default target, because that is where invoke sends it. A parallel array holds the slot names in table order.

Here is a concrete case. Suppose the second constructor is called with two strings, two Kotlin lambdas of one parameter, a DetailViewModel and kind 2. Today construction succeeds. On first composition the cast of onFirst to Function0 throws ClassCastException, assuming the lambda class implements only Function1. With the new lines the constructor throws IllegalArgumentException saying that kind 2, EpisodeScreens.DoramaItemRow, expects kotlin.jvm.functions.Function0 in onFirst but got the lambda's class name. The wrapper is never created.

A second case is the first constructor with kind 1 and a ShortDetail passed as second. Today the cast to DoramaDetail in the kind 1 branch fails during composition. With the new lines construction fails, and the message says kind 1, LabeledButton, expects the DoramaDetail class in second but got the ShortDetail class. The same call with kind 6, or with kind 9, matches the default shape and builds exactly as before.

Edge cases follow from the rule. A null in any field passes, as it does with the cast today. The Integer argument to invoke and the composer cast are untouched, since they come at invoke time and not from construction. The kind 3 and kind 5 constructors never reach the check, because they fix the kind and type every parameter. I leave them unchecked and say so in their documentation rather than add a call that can never fail. Negative kinds and kinds above 6 keep reaching the default branch, so no caller that works today starts failing.

Several comments become false or incomplete and need mending. The file header says a disagreement shows up as a ClassCastException during composition; it now has to say that the two open constructors reject it at construction with IllegalArgumentException. The javadoc of those two constructors should state that the chosen kind is checked against the arguments and what is thrown. The javadoc of the kind 3 and kind 5 constructors should note that their typed parameters make a check unnecessary. The comment at the top of the switch in invoke should say that the casts must stay in step with the shape table.

What a caller will notice is only the earlier and clearer failure. Construction now throws IllegalArgumentException for combinations that used to build fine and then crash in composition. No combination that works today is rejected. The set of public constructors and fields stays the same, the flags passed through updateChangedFlags stay the same, and so does the order of arguments handed to each composable.

The risk is drift. If someone later changes a cast in invoke without touching the table, the constructor could reject values that invoke would accept, or accept values that would then fail. I put a sentence on both sides to tie them together, and a test should hold them to it. For each kind, the test should build a wrapper with values of the documented types and confirm that construction succeeds. It should then swap each slot in turn for a value of a wrong type and confirm IllegalArgumentException with the slot name in the message.

The test should also pin down that null in each slot is accepted, and that kinds 6, 7 and -1 all use the default shape. Kinds 3 and 5 still go through their typed constructors unchanged.

@@ -2,9 +2,11 @@
  * Composable lambda that forwards captured arguments to one of seven screen composables chosen by
  * kind. Each constructor fills the same six untyped fields, and invoke casts them back to the
  * types that kind's composable expects. The kind and the constructor arguments must therefore
- * agree, or the casts fail with ClassCastException during composition. The composer comes from the
- * caller at invoke time, while the flags passed down are fixed constants run through
- * updateChangedFlags.
+ * agree. The two constructors that take the kind from the caller check this agreement as soon as
+ * the fields are set and throw IllegalArgumentException naming the kind, its target composable,
+ * the field and both types, so a mismatch surfaces where the wrapper is built rather than as a
+ * ClassCastException during composition. The composer comes from the caller at invoke time, while
+ * the flags passed down are fixed constants run through updateChangedFlags.
  */
 package app.player;
 
@@ -42,9 +44,27 @@
     public final Object extra;
 
     /**
+     * Names of the composables that kinds 0 to 6 forward to, used only in error messages. Any kind
+     * outside this range reaches the same default branch as kind 6.
+     */
+    private static final String[] TARGET_NAMES = {
+        "BottomNavigationBar",
+        "LabeledButton",
+        "EpisodeScreens.DoramaItemRow",
+        "HomeScreens.continueWatchingRow",
+        "showUpgradeScreen",
+        "SearchScreen",
+        "shorts.DoramaItemRow"
+    };
+
+    /** Field names in the slot order used by expectedTypes. */
+    private static final String[] SLOT_NAMES = {"first", "second", "onFirst", "onSecond", "extra"};
+
+    /**
      * The caller chooses the kind. This shape fits kind 1 (a DoramaDetail in second, a Function0
      * in extra) and the default branch (a ShortDetail in second, a Function3 in extra). Both
-     * Function1 arguments become onFirst and onSecond.
+     * Function1 arguments become onFirst and onSecond. The chosen kind is checked against the
+     * arguments, and IllegalArgumentException is thrown when a non-null value does not fit.
      */
     public DetailActionWrapper(Object second, String first, Function extra, Function1 onFirst, Function1 onSecond, int i, int kind) {
         this.kind = kind;
@@ -53,13 +73,15 @@
         this.extra = extra;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        checkShape();
     }
 
     /**
      * The caller chooses the kind for the two-string shapes. Kind 0 expects Function1 callbacks
      * and a Modifier in extra, while kinds 2 and 4 expect Function0 callbacks and a view model in
      * extra. The parameter names do not match the fields: the strings go to first and second, and
-     * the functions go to onFirst and onSecond.
+     * the functions go to onFirst and onSecond. The chosen kind is checked against the stored
+     * fields, and IllegalArgumentException is thrown when a non-null value does not fit.
      */
     public DetailActionWrapper(String onFirst, String onSecond, Function first, Function second, Object extra, int i, int y) {
         this.kind = y;
@@ -68,12 +90,14 @@
         this.onFirst = first;
         this.onSecond = second;
         this.extra = extra;
+        checkShape();
     }
 
     /**
      * Fixes kind 3. The second parameter lands in onFirst, the third in second, the fourth in
      * extra and the fifth in onSecond. Invoke reads them back through that mapping, so
-     * continueWatchingRow receives them in the parameter order given here.
+     * continueWatchingRow receives them in the parameter order given here. The typed parameters
+     * already match what kind 3 expects, so no further check is made.
      */
     public DetailActionWrapper(List first, Function1 second, Function2 onSuccess, Function3 onError, Function1 count, int unpackTracking) {
         this.kind = 3;
@@ -87,7 +111,7 @@
     /**
      * Fixes kind 5. The three Function1 values go to onFirst, onSecond and first, the Function0
      * goes to second and the view model to extra. Invoke passes them to SearchScreen in that same
-     * order.
+     * order. The typed parameters already match what kind 5 expects, so no further check is made.
      */
     public DetailActionWrapper(Function1 first, Function1 second, Function1 flags, Function0 onFailure, SearchViewModel slotSourceInfo, int writeHeader) {
         this.kind = 5;
@@ -98,10 +122,61 @@
         this.extra = slotSourceInfo;
     }
 
+    /**
+     * Returns the types that invoke casts first, second, onFirst, onSecond and extra to for the
+     * given kind, in that order. This table must stay in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Function1.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, DoramaDetail.class, Function1.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, Function0.class, Function0.class, DetailViewModel.class};
+            case 3:
+                return new Class<?>[] {List.class, Function2.class, Function1.class, Function1.class, Function3.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, Function0.class, Function0.class, NovelasPlayerViewModel.class};
+            case 5:
+                return new Class<?>[] {Function1.class, Function0.class, Function1.class, Function1.class, SearchViewModel.class};
+            default:
+                return new Class<?>[] {String.class, ShortDetail.class, Function1.class, Function1.class, Function3.class};
+        }
+    }
+
+    /** Names the composable a kind forwards to; kinds outside 0 to 6 share the default target. */
+    private static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored field could not be cast to the type that
+     * invoke expects for this kind. A null value passes, exactly as the cast in invoke lets it
+     * through.
+     */
+    private void checkShape() {
+        Class<?>[] types = expectedTypes(this.kind);
+        Object[] values = {this.first, this.second, this.onFirst, this.onSecond, this.extra};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " (" + targetName(this.kind) + ") expects "
+                        + types[slot].getName() + " in " + SLOT_NAMES[slot] + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 to 5 each have their own branch. Every other value takes the default branch,
-        // which expects a ShortDetail in second.
+        // which expects a ShortDetail in second. Each cast below either follows from a typed
+        // constructor parameter or was checked when the wrapper was built, so keep the casts in
+        // step with expectedTypes.
         switch (this.kind) {
             case 0:
                 String first = (String) this.first;
